ByteBuffer.getBitmap always compresses and decodes the whole NV21 frame, even when the caller only wants one detected area and crops the rest away afterwards. Let callers optionally pass a bounding box, in unrotated frame coordinates, and get only that area back, rotated as usual. The box should be padded and clamped the way the bounding-box cropImage does it, 10% by default, then widened to even pixel edges so nothing requested is lost. A box with nothing usable inside the frame should fail like any other bad input: logged, returning null. Existing calls, from Kotlin or Java, must behave as before.

ByteBuffer.getBitmap hands Rect(0, 0, width, height) to compressToJpeg, so every call encodes the full frame at quality 80 and then decodes all of it. A caller interested in a single document or face has no way to say so and has to run cropImage on the result. For a 640x480 frame that means 307200 pixels go through a JPEG round trip and into an ARGB bitmap, however small the useful part is.

The platform call already takes a rectangle, so the limitation lies only in what getBitmap passes. The natural extension is an optional box on getBitmap itself. The alternative, a second function that repeats the YuvImage and stream handling, would also have to repeat the failure path that the file header describes, where a failure is logged through TraceLog and null is returned. One entry point keeps that in one place.

The bounding-box cropImage already defines what padding means in this file: a fraction of the box's own width and height, truncated to an integer, added on both sides and clamped to the image. I want the same rule here, so I move that arithmetic into a private Rect helper that both functions use, instead of writing it twice and letting the two drift. The padding default on getBitmap is 0.1f, the same as cropImage, and it has no effect when no box is given.

NV21 adds a constraint that cropping an ARGB bitmap does not have. One V and U pair covers a 2x2 block, and compressToJpeg rounds an odd NV21 region down to even values, which can drop a requested column or row. So I move the left and top edges down to even values and the right and bottom edges up, limited by the frame. The result may be a pixel larger than cropImage would give on some sides, but it does not lose part of the box in a frame with even dimensions. In an odd-sized frame, the last column or row can still be rounded off by the compressor.

Take a 640x480 frame and the box (101, 51, 201, 151). Today the box cannot be passed at all, and the compressed region is (0, 0, 640, 480). With the new behaviour the 10% padding is 10 on each axis, which gives (91, 41, 211, 161), and alignment turns that into (90, 40, 212, 162). The decoded bitmap is 122x122, or 14884 pixels, before rotation. Without a box, the region is still (0, 0, 640, 480).

For cropImage the numbers must not move. The example in its comment, the box (5, 20, 105, 70) in a 200x200 bitmap, gives left 0, right 115, top 15 and bottom 75 under the present lines. The shared helper computes the same four edges, and width() and height() of that rectangle are the same subtractions as right - left and bottom - top, so the crop stays 115x60. I deliberately keep even alignment out of that helper, because cropImage has no reason to grow its output.

A box that misses the frame needs care. With the box (700, 10, 760, 60) in the 640-wide frame, padding gives a left edge of 694 while the right edge clamps to 640, so the width is negative. I do not want to send such a rectangle into the native compressor, so I reject it first with require. The check also covers an empty box, and a sliver in the last column of an odd-width frame that has no full 2x2 block left. The region is worked out inside the existing try, so the exception should follow the same log-and-return-null path as other failures.

Coordinates have to be unambiguous, since getBitmap also rotates. The compressor works on the frame as it was captured, so the box refers to that frame before rotation, and the KDoc says so. A caller with a box measured on an upright image has to convert it first. Doing that conversion here would mean guessing which space the caller measured in.

The existing call shape matters too. Kotlin callers that pass three arguments still compile, because both additions have defaults. Java callers would lose the old signature to default parameters alone, so I mark the function with JvmOverloads to keep it. The helper also builds fresh Rect objects, so neither the clamping nor any adjustment by the compressor reaches the rectangle the caller owns.

Tests should pin the 122x122 result for the example, swapped dimensions when a non-square box is rotated by 90, a null result for a box outside the frame, and an untouched input Rect. A call without a box should still return the full frame size, and cropImage should still give 115x60 for its documented case. Pixels are better compared with a tolerance: compressing the region alone can place the JPEG blocks differently from compressing the full frame, so exact equality with a later crop is not a fair expectation.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that crop, rotate, mirror and scale images and convert between NV21 frames and
  * ARGB bitmaps, mostly by building a Matrix and passing it to Bitmap.createBitmap.
- * ByteBuffer.getBitmap turns an NV21 frame into a bitmap through JPEG compression and decoding and
+ * ByteBuffer.getBitmap turns an NV21 frame, or only a padded bounding box within it, into a bitmap
+ * through JPEG compression and decoding and
  * then calls rotateBitmap. If that fails, it builds a log tag and message with decodeChars, logs
  * them through TraceLog and returns null. decodeChars reads charTable and longKey and steps a
  * ShuffleModeHolder counter through methods resolved by MethodLookup. rotateBitmap and
@@ -90,8 +91,19 @@
 
 /**
  * Convert ByteBuffer to Bitmap.
- */
-fun ByteBuffer.getBitmap(width: Int, height: Int, rotation: Int): Bitmap? {
+ *
+ * With a [boundingBox] only that part of the frame is compressed and decoded. The box is given in
+ * frame coordinates, before [rotation] is applied. It is padded and clamped as in cropImage and
+ * then widened to even edges. A box with nothing usable inside the frame gives null.
+ */
+@JvmOverloads
+fun ByteBuffer.getBitmap(
+    width: Int,
+    height: Int,
+    rotation: Int,
+    boundingBox: Rect? = null,
+    paddingPercentage: Float = 0.1f
+): Bitmap? {
     // Rewinding makes the read start at zero whatever the position was; limit() sets how many
     // bytes are read, so the buffer should hold width*height*3/2 NV21 bytes.
     rewind()
@@ -103,8 +115,10 @@
     try {
         val image = YuvImage(data, ImageFormat.NV21, width, height, null)
         val baos = ByteArrayOutputStream()
-        // The whole frame is compressed at JPEG quality 80.
-        image.compressToJpeg(Rect(0, 0, width, height), 80, baos)
+        // Without a bounding box the whole frame is compressed; the JPEG quality is 80 either way.
+        val region = boundingBox?.chromaAlignedWithin(width, height, paddingPercentage)
+            ?: Rect(0, 0, width, height)
+        image.compressToJpeg(region, 80, baos)
         val imageBytes = baos.toByteArray()
         bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 
@@ -136,6 +150,25 @@
         TraceLog(tagText, messageText + e.message)
         return null
     }
+}
+
+/**
+ * Pad and clamp a bounding box, then widen it to whole 2x2 chroma blocks of an NV21 frame.
+ */
+private fun Rect.chromaAlignedWithin(frameWidth: Int, frameHeight: Int, paddingPercentage: Float): Rect {
+    val padded = paddedWithin(frameWidth, frameHeight, paddingPercentage)
+    // compressToJpeg rounds odd NV21 regions down, which could cut a row or column off the box, so
+    // the edges are moved outwards to even coordinates first.
+    val aligned = Rect(
+        padded.left and 1.inv(),
+        padded.top and 1.inv(),
+        Math.min(frameWidth, (padded.right + 1) and 1.inv()),
+        Math.min(frameHeight, (padded.bottom + 1) and 1.inv())
+    )
+    require(!padded.isEmpty && aligned.width() >= 2 && aligned.height() >= 2) {
+        "Bounding box has no usable area inside the frame"
+    }
+    return aligned
 }
 
 /**
@@ -233,22 +266,32 @@
 fun Bitmap.cropImage(boundingBox: Rect, angle: Float = 0f, paddingPercentage: Float = 0.1f): Bitmap {
     // For example, box (5,20,105,70) in a 200x200 bitmap with 0.1 padding gets paddings 10 and 5,
     // clamps to left 0, right 115, top 15 and bottom 75, and crops 115x60.
-    val paddingX = (boundingBox.width() * paddingPercentage).toInt()
-    val paddingY = (boundingBox.height() * paddingPercentage).toInt()
-
-    val left = Math.max(0, boundingBox.left - paddingX)
-    val right = Math.min(width, boundingBox.right + paddingX)
-    val top = Math.max(0, boundingBox.top - paddingY)
-    val bottom = Math.min(height, boundingBox.bottom + paddingY)
+    val region = boundingBox.paddedWithin(width, height, paddingPercentage)
 
     if (angle == 0f)
-        return Bitmap.createBitmap(this, left, top, right - left, bottom - top)
+        return Bitmap.createBitmap(this, region.left, region.top, region.width(), region.height())
     else {
         val m = Matrix()
         m.postRotate(angle)
 
-        return Bitmap.createBitmap(this, left, top, right - left, bottom - top, m, true)
-    }
+        return Bitmap.createBitmap(this, region.left, region.top, region.width(), region.height(), m, true)
+    }
+}
+
+/**
+ * Grow a rect by a fraction of its own size on each side and clamp it to the given bounds.
+ */
+private fun Rect.paddedWithin(maxWidth: Int, maxHeight: Int, paddingPercentage: Float): Rect {
+    val paddingX = (width() * paddingPercentage).toInt()
+    val paddingY = (height() * paddingPercentage).toInt()
+
+    // A new Rect is returned, so the caller's bounding box is never modified.
+    return Rect(
+        Math.max(0, left - paddingX),
+        Math.max(0, top - paddingY),
+        Math.min(maxWidth, right + paddingX),
+        Math.min(maxHeight, bottom + paddingY)
+    )
 }
 
 /**
